A push message request can end without the caller ever hearing about it. A successful answer with no adverts triggers neither callback, an answer that cannot be read throws instead of reporting failure, and a request that cannot be sent only prints a stack trace. An outcome that arrives before the listener is set is lost as well.

Please make all of these reach the PushCallback. No adverts should count as success with an empty list, and unreadable answers and unsendable requests as failure. A listener set after the request should still get the outcome, since callers do work in that order.

The contract a caller expects from this class is simple: ask for push messages, then get either PushInfoSuccess or PushInfoFail. The present code has several paths where neither happens. The most obvious is in handleJson, where a result of 1 enters the first branch, but everything in there sits behind a check that the adverts array is present and has at least one entry. There is no else for that inner check, so an ordinary "nothing new for you" answer ends in silence.

The second path is an answer that does not have the expected shape. The result is read with getInteger and unboxed into an int, so an answer without that key throws a NullPointerException before either branch is reached. Anything thrown while the array or its entries are read leaves the method in the same way. What happens to such an exception further up is decided in the base class. That still has to be checked, but no line in handleJson turns it into a PushInfoFail.

The third path is in requestPushInfo. If building or sending the request throws, the catch prints the stack trace and returns. Adding listener.PushInfoFail() there looks like the whole answer, but it is not. HomeActivity calls requestPushInfo("2") first and setListener afterwards, so at the moment of a synchronous failure the listener is still null. The direct call would then throw a NullPointerException out of the catch block, which turns a quiet failure into a crash. Asking callers to swap the two calls would leave existing code broken until it was changed, so the class itself has to cope with that order.

That settles the design. All outcomes go through one private method, deliverOutcome, which takes the list of adverts, or null for a failure. With a listener in place it calls the matching callback. Without one it keeps the outcome, and setListener hands it over as soon as a real listener arrives. I need a separate boolean next to the kept list, because a null list already means failure and cannot also mean that nothing is waiting. setListener clears both fields before delivering, so a callback that sets another listener does not receive the same outcome again. Passing null to setListener leaves a waiting outcome where it is.

For the empty answer I choose PushInfoSuccess with an empty list over PushInfoFail. The server said 1, so nothing failed, and the present code already calls PushInfoSuccess with an empty list when every entry in the array is null. A caller therefore has to be ready for an empty list today. It will become much more common, though, so it is worth checking that the callback in HomeActivity does not take the first element without looking at the size.

Parsing moves into readAdverts, which returns the list for a result of 1 and null for any other value. handleJson wraps only that call in a try, prints the stack trace as requestPushInfo does, and treats the exception as a failure. Delivery stays outside the try on purpose. If it were inside, an exception from the caller's own PushInfoSuccess would be swallowed and followed by a PushInfoFail for the same answer. One consequence is that a single unreadable entry fails the whole answer rather than giving a shortened list. I prefer that to silently dropping adverts, and no callback runs in that case today either.

Two inputs show the difference with a listener set. For {"result":1,"adverts":[]} the present lines get a result of 1 and an array of size 0, skip the inner block and call nothing; the new lines build an empty list, skip over the loop and call PushInfoSuccess with that list of size 0. For {"adverts":[]} the present lines throw while unboxing the missing result; the new lines catch that in handleJson and call PushInfoFail. An answer with a result of 0 gives PushInfoFail both before and after.

Some limits remain. Only the latest outcome is kept, so two requests that both finish before any listener is set yield one callback. The listener field is public, and assigning it directly does not trigger the handover; only setListener does. I add no locking, because answers probably arrive on the main thread, where the activity also sets its listener. The catch in requestPushInfo also assumes that sendGetRequest reports its answer later rather than from within the call, which is probably so for a network request.

Tests should pin down the empty and the missing adverts array, both giving one PushInfoSuccess with an empty list, and a missing result giving one PushInfoFail. They should also call handleJson and handleText before setListener and expect the right callback once on registration, with nothing further when a second listener is set. Finally, a listener whose PushInfoSuccess throws must not see PushInfoFail afterwards, and a send that throws must reach a listener set after requestPushInfo.

@@ -2,8 +2,9 @@
  * Requests push messages for the stored user and turns them into AdvertsBean objects for a
  * PushCallback. requestPushInfo signs username, platform and type with the shared ApiUrls.APP_KEY
  * rather than a per-user key and sends them to advertListUrl. handleJson reads result as an
- * integer: 1 leads to PushInfoSuccess, while any other value leads to PushInfoFail, as a transport
- * error does.
+ * integer: 1 leads to PushInfoSuccess, with an empty list if there are no adverts, while any other
+ * value, an unreadable answer or a request that cannot be sent leads to PushInfoFail, as a transport
+ * error does. An outcome that arrives before setListener is kept and handed over there.
  */
 package com.jalnedex.api;
 
@@ -23,21 +24,40 @@
 
     public PushCallback listener;
 
+    // The latest outcome that found no listener; a null list stands for a failure.
+    private boolean outcomePending;
+    private List<AdvertsBean> pendingAdverts;
+
     public PushInfoApi(Context context) {
         super(context);
     }
 
     @Override
     public void handleJson(JSONObject jsonObject) {
+        List<AdvertsBean> advertsList;
+        try {
+            advertsList = readAdverts(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            advertsList = null;
+        }
+        // Outside the try, so an exception from the listener is not taken for a bad answer.
+        deliverOutcome(advertsList);
+    }
+
+    /**
+     * Returns the adverts of a successful answer, or null if the result is not 1.
+     */
+    private List<AdvertsBean> readAdverts(JSONObject jsonObject) {
         // Read as a number here, unlike the string comparisons in the sibling requesters.
         int result = jsonObject.getInteger("result");
         String message = jsonObject.getString("msg");
 
         if (result == 1) {
             JSONArray jsonArray = jsonObject.getJSONArray("adverts");
-            // A result of 1 with a missing or empty "adverts" array fires neither callback.
-            if (jsonArray != null && jsonArray.size() > 0) {
-                List<AdvertsBean> advertsList = new ArrayList<>();
+            // A missing, empty or all-null "adverts" array gives an empty list, not a failure.
+            List<AdvertsBean> advertsList = new ArrayList<>();
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     // Null entries are skipped, so for [null, {...}] the list holds one bean.
@@ -51,21 +71,39 @@
                         advertsList.add(adverts);
                     }
                 }
-                // If every entry was null, PushInfoSuccess still runs, with an empty list.
-                listener.PushInfoSuccess(advertsList);
             }
-        } else {
-            listener.PushInfoFail();
+            return advertsList;
         }
+        return null;
     }
 
     @Override
     public void handleText(String response) {
-        listener.PushInfoFail();
+        deliverOutcome(null);
     }
 
     public void setListener(PushCallback listener) {
         this.listener = listener;
+        if (listener != null && outcomePending) {
+            List<AdvertsBean> advertsList = pendingAdverts;
+            outcomePending = false;
+            pendingAdverts = null;
+            deliverOutcome(advertsList);
+        }
+    }
+
+    /**
+     * Calls PushInfoSuccess, or PushInfoFail for null; without a listener the outcome is kept.
+     */
+    private void deliverOutcome(List<AdvertsBean> advertsList) {
+        if (listener == null) {
+            outcomePending = true;
+            pendingAdverts = advertsList;
+        } else if (advertsList != null) {
+            listener.PushInfoSuccess(advertsList);
+        } else {
+            listener.PushInfoFail();
+        }
     }
 
     /**
@@ -83,6 +121,8 @@
             sendGetRequest(params, ApiUrls.APP_KEY, ApiUrls.advertListUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            // The listener may only be set after this call, so the failure may have to wait for it.
+            deliverOutcome(null);
         }
     }
 }
